The media date panel always shows all six life-cycle rows, even when a date has no value. A medium that was never overwritten or destroyed can then leave captions beside blank boxes, which read like data that failed to load. Let the code that owns the panel choose to leave out rows whose date is missing or blank. The choice should take effect at once on the dates already displayed, and rows should return when a later medium has those dates. Unless someone asks for it, the panel must keep showing all six rows as it does today.

Today the panel treats every date alike. `updateProperty` casts each element to `String`, hands it to the matching value label and repaints. Nothing there looks at the content, so a blank string produces a caption with an empty box next to it. The dates most likely to be blank are probably the last overwrite and the destruction, since many media never reach those stages, though what the data source sends for a missing date still has to be checked. I count null, an empty string and a string of whitespace as missing, and nothing else; a placeholder such as a dash stays a displayed value.

This has to be opt-in. `MediaPanel` creates the panel with the no-argument constructor and then feeds it a `Vector`, and it should get exactly the six rows it gets now. So the constructor stays as it is, the flag `hideEmptyRows` starts as false, and a public setter, `setEmptyRowsHidden`, turns the behaviour on or off. A constructor argument would fix the choice for the panel's lifetime, whereas a setter also lets an owner offer it as a view option.

Hiding a value label alone would leave its caption orphaned, so each caption and value must be handled as a pair. The value labels are fields, but the captions are only locals in `init`. I collect both into two parallel `Component` arrays once the last row has been added, in the same order as the `Vector` elements: 0 is first format and 5 is destroyed. Removing and re-adding components would also work, but it means restoring constraints and child order each time. `setVisible` keeps both, and AWT's grid bag layout gives invisible children no space. `MyGridBagLayout` probably inherits that, which is worth confirming on screen.

For the setter to act on dates already displayed, the panel must remember which rows were blank. I don't want to keep the caller's `Vector`, because it could be changed or reused later, and reading the text back would depend on what `ThreeDLabel` offers. Six booleans are enough. They start as false, so turning the option on before any dates arrive leaves all six rows in place until the first update rather than opening on an empty group.

Take elements 0 to 3 as "2001-03-04", element 4 as three spaces and element 5 as "". Under the present lines all six labels receive their text and all six rows stay on screen, the last two blank. With the option off, the result is the same. With it on, `rowEmpty` becomes true at 4 and 5, and those two captions and boxes disappear while the first four remain. If the next `Vector` holds six real dates, every entry goes back to false and both rows reappear.

The blank check runs only after all six `setText` calls have succeeded. A short `Vector` or a non-String element therefore still throws at the same call as before, with the earlier labels already updated, and the row visibility is untouched. `showRows` compares each row's current visibility with the wanted one and calls `validate` only when something differs, so with the option never switched on there is no additional layout work.

Two edges remain. If all six dates are blank and the option is on, the group has no rows left; that follows from the request, and I don't want a special case that keeps one arbitrary row. After `destroy` the two arrays are null like the labels, so the setter is no more usable at that point than `updateProperty`, and the class comment should say so.

A test should pin down that all six pairs stay visible by default with blank dates, that null, "" and whitespace each hide both halves of their row when the option is on, and that a later real date brings the row back. It should also switch the option on and off after an update, without sending the dates again, and check that the rows follow immediately. How the group's frame redraws as it shrinks needs a look on a real display.

@@ -2,8 +2,9 @@
  * Shows six media life-cycle dates (first and last format, expiration, last access, last
  * overwrite, destruction) as caption/value rows in a titled group pinned to the top-left of a
  * scrollable panel. init, called from the constructor, builds the layout once; updateProperty
- * copies six Strings from a Vector into the value labels by position and repaints. destroy nulls
- * the labels and removes all children, so updateProperty must not be called after it.
+ * copies six Strings from a Vector into the value labels by position and repaints.
+ * setEmptyRowsHidden can leave out the rows without a date. destroy nulls the labels and removes
+ * all children, so neither of these two may be called after it.
  */
 package cai.arcserve.database;
 
@@ -38,6 +39,13 @@
 		private ThreeDLabel lastOverwriteTF;
 		private ThreeDLabel destroyTF;
 
+		/** Captions and value labels in display order, 0 first format through 5 destroyed. */
+		private Component[] rowCaptions;
+		private Component[] rowValues;
+		/** Rows whose date was null or blank at the last update; none before the first one. */
+		private boolean[] rowEmpty = new boolean[6];
+		private boolean hideEmptyRows = false;
+
 		/**
 		 * Construct
 		 */
@@ -101,6 +109,11 @@
 			destroyTF = new ThreeDLabel(34);
 			setGBC(destroyTF, gridbag1, c1, GridBagConstraints.NONE, 0.0, 0.0, 1, row++, 1, 1);
 			lifePanel.add(destroyTF);
+
+			rowCaptions = new Component[] { firstFormatLbl, lastFormatLbl, expirationLbl,
+				lastAccessLbl, lastOverwriteLbl, destroyLbl };
+			rowValues = new Component[] { firstFormatTF, lastFormatTF, expirationTF,
+				lastAccessTF, lastOverwriteTF, destroyTF };
 
 			MyGridBagLayout grd1 = new MyGridBagLayout();
 			GridBagConstraints gbc1 = new GridBagConstraints();
@@ -141,7 +154,36 @@
 			lastAccessTF.setText((String)infoVec.elementAt(3));
 			lastOverwriteTF.setText((String)infoVec.elementAt(4));
 			destroyTF.setText((String)infoVec.elementAt(5));
+			for (int i = 0; i < rowEmpty.length; i++) {
+				String date = (String)infoVec.elementAt(i);
+				rowEmpty[i] = date == null || date.trim().length() == 0;
+			}
+			showRows();
 			repaint();
+		}
+
+		/**
+		 * @param hide true to leave out rows without a date, false (the default) to show all six
+		 */
+		public void setEmptyRowsHidden(boolean hide) {
+			hideEmptyRows = hide;
+			showRows();
+			repaint();
+		}
+
+		private void showRows() {
+			boolean changed = false;
+			for (int i = 0; i < rowCaptions.length; i++) {
+				boolean show = !(hideEmptyRows && rowEmpty[i]);
+				if (rowCaptions[i].isVisible() != show) {
+					rowCaptions[i].setVisible(show);
+					rowValues[i].setVisible(show);
+					changed = true;
+				}
+			}
+			if (changed) {
+				validate();
+			}
 		}
 			
 		
@@ -194,6 +236,8 @@
 		    lastAccessTF = null;
 		    lastOverwriteTF = null;
 		    destroyTF = null;
+			rowCaptions = null;
+			rowValues = null;
 			removeAll();
 		}
 
